The pull-down refresh bar jumps abruptly into place. When the finger is lifted short of the refresh height, or when the screen reports that a refresh has finished, the bar vanishes in a single frame instead of sliding back up. That looks jarring next to the smooth finger-following pull, and the list content jumps by the bar's height. The bar should ease back into place over a short time instead. Screens that prefer the current instant behaviour need a way to set the duration, with zero meaning no animation.

Today every change to the header's position goes through setHeaderShown, which writes a top margin of Math.min(shown, mHeaderHeight) - mHeaderHeight and applies it at once. During a drag that is exactly right: pullTo calls it on every move, so the bar tracks the finger. The problem is the two places where the position changes without a finger. One is the release branch of onTouchEvent, which calls setHeaderShown(0) when the pull ends short of the header height. The other is onRefreshComplete, which calls setHeaderShown(0) after the screens have finished loading. In both places the margin goes from its current value straight to -mHeaderHeight in one layout pass.

Take an 80 px header as an example. A finger that pulls 50 px and lets go leaves the bar in PULL with topMargin -30. The release sets it to -80 at once, so the list jumps up 50 px. After a full refresh the bar sits at topMargin 0, and onRefreshComplete pulls the whole 80 px away in a single frame. The file's callers, the shop, message-centre and food screens, all call onRefreshComplete when their data arrives, so every one of them shows this jump.

What I want is a single place that moves the header to a target over time, and both finger-free transitions should go through it. I will add animateHeaderTo(target). It reads the current exposure back from the layout params as topMargin + mHeaderHeight. If the duration is zero or the header is already at the target, it calls setHeaderShown(target) and returns. Otherwise it starts a small Runnable that steps the header from the start value to the target. setHeaderShown stays the only code that writes the margin, so the clamping to mHeaderHeight keeps applying to every frame.

For driving the frames I considered a property animator, but this class is plain LinearLayout code with no animation framework in sight, and I don't want to tie it to a minimum platform level the project may not have. A Runnable that reposts itself via postDelayed, works out the fraction from SystemClock.uptimeMillis against a recorded start time, and shapes that fraction with a DecelerateInterpolator needs nothing beyond android.os and android.view.animation. Because the timing is based on elapsed time and not on a frame count, a slow frame doesn't stretch the slide. The last frame always lands exactly on the target, because a fraction at or past 1 sets mTo directly.

I reach for DecelerateInterpolator because a bar that is let go should start fast and settle. With the default factor its value at fraction 0.5 is 1 - 0.5², which is 0.75. So in the 80 px refresh-complete case, halfway through the default 250 ms the header shows 80 + round(-80 × 0.75), which is 20 px, and it reaches 0 at 250 ms. In the 50 px short-pull case the frames go from 50 down to 0 along the same curve, where today the header goes to 0 immediately.

The duration becomes an option. I will keep a DEFAULT_ANIM_DURATION of 250 ms and add a public setHeaderAnimDuration(int millis) that stores Math.max(0, millis). Zero, or any negative value, brings back today's instant jump exactly, because animateHeaderTo then falls through to setHeaderShown. I keep the existing callers unchanged. None of them needs to call the setter, and setRefreshListioner, onRefreshComplete and the public mListView all keep their signatures.

The risky part is the finger and the animation competing for the margin. Suppose the header is sliding up after a short pull and the user starts a new pull before it finishes. mState is IDLE, so onInterceptTouchEvent lets the pull begin and pullTo starts writing the margin. If the Runnable were still posted, the next frame would overwrite the finger's position. So pullTo calls stopHeaderAnimation first. That removes the pending callback and clears mHeaderAnim, which costs almost nothing on every move. I deliberately do not stop the slide on ACTION_DOWN. A plain tap or scroll on the list would then freeze the header half-exposed, and nothing would ever collapse it. The Runnable also checks that it is still the current mHeaderAnim before doing anything, as a guard against a stale instance.

During a refresh no new pull can start, because the intercept code refuses when mState is STATE_REFRESHING. But the collapse started by onRefreshComplete can be interrupted by a drag. onRefreshComplete sets mState to IDLE before it calls animateHeaderTo(0), so a pull that starts mid-collapse is allowed and takes over through pullTo as described. The title switches to the pull text at the moment the collapse begins rather than when it ends. I think that reads fine while the bar is leaving.

The release branch that enters STATE_REFRESHING also goes through animateHeaderTo(mHeaderHeight), for symmetry. In practice that path almost always snaps. pullTo only sets RELEASE when shown is at least mHeaderHeight, and setHeaderShown caps the header there, so on release the current exposure already equals the target and animateHeaderTo takes its early return. The comment above that branch says the header stays fully shown during the refresh. That is still true, and I will reword it to mention the slide. The comment in onRefreshComplete will say that the collapse now slides.

Detaching needs care. These screens are fragments and activities, and their views can go away while a slide is pending. A posted callback would then either never run or run against a view nobody sees, and the header would be left wherever the last frame put it if the view is reattached. I will override onDetachedFromWindow so that it stops any running slide and jumps straight to that slide's target before calling super. The header is then always in a consistent final position.

onFinishInflate keeps calling setHeaderShown(0) directly, because at inflation there is nothing to animate. The early onRefreshComplete calls the screens probably make during setup also stay instant. The header is already at 0 there, so from == target and no Runnable is posted. The tap-to-load footer, the state text logic and isListAtTop are untouched.

For frame pacing I use a fixed 16 ms postDelayed instead of a bare post. A bare post would reschedule itself right away and request layout many times between display frames. Sixteen milliseconds roughly matches a 60 Hz display, and because the step is computed from elapsed time, a late frame only means a bigger step.

Tests should pin down a few points. With the default duration, after onRefreshComplete from a fully shown 80 px header, the margin is strictly between -80 and 0 partway through and exactly -80 after 250 ms. setHeaderAnimDuration(0) gives -80 immediately, matching today. A release in PULL at 50 px ends at -80, not somewhere short of it. Starting a pull while a collapse runs leaves the margin following the finger, with no later frame overwriting it. Detaching mid-slide leaves the margin at the slide's target.

@@ -9,11 +9,14 @@
 package com.jalnovo.smartcomminity.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -55,6 +58,15 @@
 	private float mDownY;
 	private boolean mIsPulling = false;
 	private final int mTouchSlop;
+
+	/** 刷新条松手后展开/收起动画的默认时长(毫秒) */
+	private static final int DEFAULT_ANIM_DURATION = 250;
+	/** 动画每帧间隔(毫秒) */
+	private static final int ANIM_FRAME_DELAY = 16;
+	/** 动画时长，0 表示不做动画，直接跳到位 */
+	private int mAnimDuration = DEFAULT_ANIM_DURATION;
+	private final Interpolator mInterpolator = new DecelerateInterpolator();
+	private HeaderAnimation mHeaderAnim;
 
 	public PullDownListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -101,12 +113,19 @@
 		mRefreshListioner = listener;
 	}
 
+	/**
+	 * 设置刷新条松手后展开/收起的动画时长(毫秒)，传 0 则不做动画，直接跳到位。
+	 */
+	public void setHeaderAnimDuration(int millis) {
+		mAnimDuration = Math.max(0, millis);
+	}
+
 	/** 刷新结束：收起刷新条并更新"最后更新"时间 */
 	public void onRefreshComplete() {
 		updateTime();
 		setState(STATE_IDLE);
-		// Collapses the header even if no refresh was running.
-		setHeaderShown(0);
+		// Collapses the header even if no refresh was running, sliding it up over mAnimDuration.
+		animateHeaderTo(0);
 	}
 
 	@Override
@@ -144,16 +163,16 @@
 		case MotionEvent.ACTION_CANCEL:
 			mIsPulling = false;
 			// Only pullTo sets RELEASE, and only when the pull reached the header height; the
-			// header then stays fully shown while the refresh runs.
+			// header then slides to fully shown and stays there while the refresh runs.
 			if (mState == STATE_RELEASE) {
 				setState(STATE_REFRESHING);
-				setHeaderShown(mHeaderHeight);
+				animateHeaderTo(mHeaderHeight);
 				if (mRefreshListioner != null) {
 					mRefreshListioner.onRefresh();
 				}
 			} else {
 				setState(STATE_IDLE);
-				setHeaderShown(0);
+				animateHeaderTo(0);
 			}
 			break;
 		}
@@ -165,6 +184,8 @@
 		// With an 80 px header, dy 50 shows 50 px in PULL, and dy 120 gives RELEASE, which
 		// setHeaderShown caps at 80. Upward travel clamps to 0.
 		int shown = Math.max(0, (int) dy);
+		// The finger takes over from any slide still running, e.g. a collapse after a short pull.
+		stopHeaderAnimation();
 		setState(shown >= mHeaderHeight ? STATE_RELEASE : STATE_PULL);
 		setHeaderShown(shown);
 	}
@@ -178,6 +199,73 @@
 		mHeader.setLayoutParams(lp);
 	}
 
+	/** 刷新条当前露出的像素数 */
+	private int getHeaderShown() {
+		LayoutParams lp = (LayoutParams) mHeader.getLayoutParams();
+		return lp.topMargin + mHeaderHeight;
+	}
+
+	/** 从当前位置滑到露出 target 像素；时长为 0 或已在目标位置时直接跳到位 */
+	private void animateHeaderTo(int target) {
+		stopHeaderAnimation();
+		int from = getHeaderShown();
+		if (mAnimDuration <= 0 || from == target) {
+			setHeaderShown(target);
+			return;
+		}
+		mHeaderAnim = new HeaderAnimation(from, target, mAnimDuration);
+		post(mHeaderAnim);
+	}
+
+	private void stopHeaderAnimation() {
+		if (mHeaderAnim != null) {
+			removeCallbacks(mHeaderAnim);
+			mHeaderAnim = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending frame may never run once detached; jump to where the slide was heading.
+		if (mHeaderAnim != null) {
+			int target = mHeaderAnim.mTo;
+			stopHeaderAnimation();
+			setHeaderShown(target);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/** 按经过的时间逐帧移动刷新条，直到到达目标位置 */
+	private class HeaderAnimation implements Runnable {
+		private final int mFrom;
+		private final int mTo;
+		private final int mDuration;
+		private final long mStartTime;
+
+		HeaderAnimation(int from, int to, int duration) {
+			mFrom = from;
+			mTo = to;
+			mDuration = duration;
+			mStartTime = SystemClock.uptimeMillis();
+		}
+
+		@Override
+		public void run() {
+			if (mHeaderAnim != this) {
+				return;
+			}
+			float fraction = (float) (SystemClock.uptimeMillis() - mStartTime) / mDuration;
+			if (fraction >= 1f) {
+				mHeaderAnim = null;
+				setHeaderShown(mTo);
+				return;
+			}
+			float progress = mInterpolator.getInterpolation(fraction);
+			setHeaderShown(mFrom + Math.round((mTo - mFrom) * progress));
+			postDelayed(this, ANIM_FRAME_DELAY);
+		}
+	}
+
 	private void setState(int state) {
 		// Skips the view updates on repeat calls, which pullTo makes on every move.
 		if (mState == state) {
